Remove mode on a tag's series page does not survive the fragment being recreated, for example on rotation or after the process is restored. The tag URI is kept, but afterwards every row shows its favourite button again instead of the remove button. The page should come back in the same mode it was in, so users can carry on untagging shows without switching remove mode on again.

The fragment has two pieces of state that shape its rows: mTagUri and mRemoveActionModeActive. onSaveInstanceState writes mTagUri under ARG_TAG_URI, and onRestoreSaveInstanceState reads it back, so the tag survives recreation. mRemoveActionModeActive is never written to the bundle. After recreation it is a fresh field with the value false. bindView reads that flag on every bind, so remove_btn becomes GONE and fav_btn becomes VISIBLE on every row, whatever mode the page was in before.

For example, a user turns remove mode on, so the flag is true and each row shows remove_btn. The user then rotates the device. Today the new instance binds with the flag false, so the rows show fav_btn and the remove buttons are gone. The only way back is for the parent to call setRemoveActionModeActive(true) again, and it probably does not do that for a state it did not save itself. With the change, onSaveInstanceState stores true, the restore step reads true back, and the rows bind with remove_btn VISIBLE and fav_btn GONE, the same as before the rotation.

I keep the flag in the fragment's own saved state, next to the tag URI, instead of relying on the parent. The parent only switches the mode through setRemoveActionModeActive, and this fragment is the one whose rows depend on it. That makes it the natural owner of the value across recreation. I add a key constant beside ARG_TAG_URI, write the boolean in onSaveInstanceState, and read it in onRestoreSaveInstanceState inside the existing null check. An older bundle that has no such key gives false from getBoolean, which is the same as today's default, so such a page simply starts outside remove mode.

I apply the restored value through setRemoveActionModeActive rather than assigning the field directly. I have not checked whether onRestoreSaveInstanceState runs before or after createAdapter in the base class. If it runs first, getListAdapter() is still null, so only the flag is stored and the first bind picks it up. If it runs after the rows are already bound, the setter calls notifyDataSetChanged so the visible rows swap their buttons at once. Assigning the field alone would be correct only in the first order. Through the setter both orders work, and the setter's javadoc stays true.

Nothing changes for callers. newInstance, getSeriesListFragment users and the parent's calls to setRemoveActionModeActive behave as before, and a fresh instance still starts with remove mode off. A test should put the fragment in remove mode, recreate it, and check that rows show remove_btn and hide fav_btn. It should also check that a page recreated outside remove mode still shows fav_btn, and that a saved bundle without the new key restores with remove mode off.

@@ -21,6 +21,7 @@
 public class TaggedItemsSeriesListFragment extends SeriesListFragment {
 
     private static final String ARG_TAG_URI = "tagUri";
+    private static final String STATE_REMOVE_ACTION_MODE_ACTIVE = "removeActionModeActive";
     private Uri mTagUri;
     private boolean mRemoveActionModeActive;
 
@@ -49,6 +50,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_TAG_URI, mTagUri);
+        outState.putBoolean(STATE_REMOVE_ACTION_MODE_ACTIVE, mRemoveActionModeActive);
     }
 
     @Override
@@ -56,6 +58,9 @@
         super.onRestoreSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mTagUri = savedInstanceState.getParcelable(ARG_TAG_URI);
+            // Goes through the setter so rows that are already bound swap their buttons too; a
+            // bundle without the key restores remove mode as off.
+            setRemoveActionModeActive(savedInstanceState.getBoolean(STATE_REMOVE_ACTION_MODE_ACTIVE));
         }
     }
 
